The score-and-time record update after a win is written out twice in saveWin, once for mode 0 and once for mode 1. The two copies must stay in step by hand. Both modes should share one record rule, with results and counted records unchanged.

In saveWin, mode 0 and mode 1 both run the same two checks against the current slot. First, if maxPoint is below GameScreen.instance.roundScore, it takes that score and sets flags[3]. Second, if the elapsed seconds from scoreTracker.getElapsedSeconds() are below minTime, or minTime is still negative, minTime takes them and flags[0] is set. The only differences lie around these checks. Mode 0 then bumps tempCount. Mode 1 runs them only when bonusReached is set, and only after its maxStage update. The duplication invites drift: a fix to the first-time rule in one branch could easily miss the other.

I plan to pull the two checks into a single private static helper that takes the slot. Both branches call it at exactly the point where the copied lines stand today. Because flags is a static field that saveWin allocates before the switch, the helper can set flags[3] and flags[0] directly, so nothing has to be returned or merged. I am leaving mode 2 alone. It reads getSecondsCount instead of getElapsedSeconds and never touches maxPoint, so folding it in would need parameters that blur the rule rather than simplify it. The comment explaining the minTime -1 case moves into the helper along with the code it describes.

Order matters because the flags are counted afterwards. In mode 1 the maxStage update still comes first, then the score check, then the time check. In mode 0 the helper runs before ++cr.tempCount, as the copied lines do now. The demo-mode and bonusReached guards stay around the calls, so demo rounds and mode 1 rounds without a bonus still record nothing. The local time in saveWin remains, because case 2 still assigns it.

Take a first mode 0 win with roundScore 500, maxPoint 0, minTime -1 and 95 seconds. Both today and afterwards, maxPoint becomes 500 and minTime becomes 95, flags[3] and flags[0] are set, and slotsToUse rises by 2. A later mode 1 win at 120 seconds with minTime 95 and an unchanged score sets no flag in either version. A test should pin these cases for both modes, including mode 1 with bonusReached false leaving the slot untouched.

@@ -150,16 +150,7 @@
     switch (GameScreen.gameMode) {
     case 0:
       if (!GameCanvas.demoMode) {
-        if (cr.maxPoint < GameScreen.instance.roundScore) {
-          cr.maxPoint = GameScreen.instance.roundScore;
-          flags[3] = true;
-        }
-        // A lower time or a first time wins: with minTime -1 and 95 seconds, 95 < -1 fails but
-        // minTime < 0 holds, so 95 is stored.
-        if ((time = GameScreen.instance.scoreTracker.getElapsedSeconds()) < cr.minTime || cr.minTime < 0) {
-          cr.minTime = time;
-          flags[0] = true;
-        }
+        recordScoreAndTime(cr);
         ++cr.tempCount;
       }
       break;
@@ -172,14 +163,7 @@
             System.out.println("save stage");
             cr.maxStage = GameScreen.levelIndex;
           }
-          if (cr.maxPoint < GameScreen.instance.roundScore) {
-            cr.maxPoint = GameScreen.instance.roundScore;
-            flags[3] = true;
-          }
-          if ((time = GameScreen.instance.scoreTracker.getElapsedSeconds()) < cr.minTime || cr.minTime < 0) {
-            cr.minTime = time;
-            flags[0] = true;
-          }
+          recordScoreAndTime(cr);
         }
       }
       break;
@@ -221,6 +205,24 @@
       ++slotsToUse;
     }
 
+  }
+
+  /**
+   * Shared by modes 0 and 1 in saveWin: raises maxPoint to the round score, setting flags[3], and
+   * lowers minTime to the elapsed seconds, setting flags[0], whenever either is a new record.
+   */
+  private static void recordScoreAndTime(Cleanup cr) {
+    if (cr.maxPoint < GameScreen.instance.roundScore) {
+      cr.maxPoint = GameScreen.instance.roundScore;
+      flags[3] = true;
+    }
+    // A lower time or a first time wins: with minTime -1 and 95 seconds, 95 < -1 fails but
+    // minTime < 0 holds, so 95 is stored.
+    int time;
+    if ((time = GameScreen.instance.scoreTracker.getElapsedSeconds()) < cr.minTime || cr.minTime < 0) {
+      cr.minTime = time;
+      flags[0] = true;
+    }
   }
 
   /**
